The login presenter sends a new SMS code request every time it is asked, even seconds after a code was just sent. Repeated taps spam the user's phone and the SMS service. A short resend cooldown is wanted, with a message to the user saying how long to wait.

Today `getSmsCode` passes the map straight to `getWestyleApi().getSmsCode` and subscribes. Nothing remembers that a code was delivered moments ago. So every call from the screen is a new network request and, probably, a new text message. The presenter is the natural place to hold this memory. It already decides what reaches the API and what reaches the view, and `LoginActivity` only creates it through `bindPresenter`.

I will keep a timestamp of the last successful send, plus a fixed 60-second interval. When `getSmsCode` is called inside that window, it does not touch the API. It reports the remaining wait through the existing `getV().showError(String)` path, with the seconds rounded up.

The timestamp is recorded only in `onSuccess`. A failed request (`onFail`) therefore never locks the user out of retrying.

I could disable the button in the activity instead. But that puts the rule in the view and lets any other caller bypass it. Keeping it in the presenter keeps the rule in one place and needs no new view method.

Edge cases:
- Before any successful send, `lastSmsSentAt` is 0, so the first request always goes through.
- If the system clock moves backwards so that the current time is earlier than the stored one, I let the request through rather than block for an unbounded time.
- The cooldown lives in the presenter instance, so a freshly created activity probably starts without one. That is acceptable for a UI-level throttle.

Nothing about `getLogin` changes. A success on the SMS request still calls `showDataSms` with the same bean, and failures still show `e.getMessage()`. The method comment has to mention the new behaviour.

Examples:
- A code is sent successfully at time T, and the user asks again at T + 15000 ms. Today a second request goes out. With the cooldown, the remaining wait is 45000 ms, the view gets "Please wait 45 s before requesting a new code", and no request is made.
- At T + 60000 ms the remaining wait is 0, so the request is sent as it is today.

A test should pin these cases down:
- the first call is sent;
- a call 1 ms after success reports 60 s;
- a call after a failure is still sent.

@@ -20,11 +20,25 @@
 import top.dorlatec.westylewin.login.activity.LoginActivity;
 
 public class LogonP extends XPresent<LoginActivity> {
+    /** Minimum time between two successful SMS code requests. */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Time of the last successful SMS code request, or 0 if none yet. */
+    private long lastSmsSentAt;
+
     /**
      * The map goes to the API unchanged. A success reply reaches showDataSms as a bare BaseBean,
-     * and a NetErrorException reaches the view only as its message text.
+     * and a NetErrorException reaches the view only as its message text. Within
+     * SMS_RESEND_INTERVAL_MS of the last successful send, no request is made and the view is
+     * told how many seconds remain.
      */
     public void getSmsCode(Map map) {
+        long now = System.currentTimeMillis();
+        long waitMs = lastSmsSentAt + SMS_RESEND_INTERVAL_MS - now;
+        if (lastSmsSentAt > 0 && now >= lastSmsSentAt && waitMs > 0) {
+            getV().showError("Please wait " + ((waitMs + 999) / 1000) + " s before requesting a new code");
+            return;
+        }
         WestyleinRepository.getWestyleApi().getSmsCode(map)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribeWith(new ApiSubscriber<BaseBean>() {
@@ -36,6 +50,7 @@
 
                     @Override
                     public void onSuccess(BaseBean t) {
+                        lastSmsSentAt = System.currentTimeMillis();
                         getV().showDataSms(t);
                     }
 
